On the change-password screen, every tap on an eye icon sets its picture from the resource id again, on the main thread, even when that same picture was on the icon a moment earlier. The eye is the one control here that people tap repeatedly, so the repeated lookup, and possible decode, lands exactly where a tap should feel instant. Each icon should load a given picture at most once while the screen is open, and opening the screen should not get slower for it. Masking, revealing, the icons shown and the cursor position must stay as they are.

The only thing on this screen that a user is likely to do many times in a row is tap an eye icon to check what they typed. Both click listeners do the same work on each tap: they call setImageResource with either ic_pwd_open or ic_pwd_close, set the matching input type, put the cursor at the end and flip isOpen1 or isOpen2. That path is the closest thing to a hot path here, so it is where I look for savings.

The waste is in the setImageResource calls. Given an id, ImageView has to resolve it to a Drawable on the main thread, and its documentation warns that this can include reading and decoding a bitmap there. The platform does keep a cache of loaded drawables, but it holds them weakly. Once an icon swaps its open picture for the closed one, nothing in these listeners holds on to the open one, so a later tap may have to decode it again. Even when the cache still has it, every tap pays for the lookup and a new Drawable object.

The gain per tap is modest, and I don't want to oversell it. Still, only two pictures alternate for each icon, so there is no reason to fetch either of them more than once. Holding a strong reference to each picture for the life of the activity removes the repeated lookup and makes the cost of later taps independent of when garbage collection runs.

I considered loading all the pictures in initView next to the findViewById calls. That would make the taps uniformly cheap, but it moves work into opening the screen, including for people who never touch an eye. Loading on first need is better: the first reveal loads the open picture, the first masking after it loads the closed one, and a state that is never shown costs nothing. It also leaves whatever icon the layout starts with alone until the first tap, as today.

For that first load I keep setImageResource and then ask the ImageView for its drawable. This way the picture goes through the same loading route as now, with any tinting the view applies, and I need no separate resource call whose availability depends on the minimum platform version. Afterwards setImageDrawable swaps in the kept object, and the view still requests a new layout if the two pictures differ in size.

Sharing one pair of pictures between the two icons is tempting but wrong. A Drawable carries its bounds and a single callback to the view that displays it, so putting the same instance on both ImageViews lets one interfere with the other. Each icon therefore gets its own two-element array, with index 0 for the closed eye and index 1 for the open one. That means at most four Drawable objects, and the pairs can normally share their bitmap data underneath, so the extra memory is small.

The listeners are copies of each other apart from the field names, and the load-once check would have to appear four times if I kept them that way. I put the whole switch in one private method that takes the field, its icon, its array and the wanted state. Each listener flips its flag first and passes the new value on, so the method reads it as the target state, not the old one. The two flags keep their names and their package-level access, and both still start false.

Take "abc123" in the first field and three taps on its eye. Under the present lines, the taps call setImageResource with the open, closed and open ids, giving three resource loads; the cursor ends at 6 each time and isOpen1 ends true. With the new method, the first tap finds index 1 empty and loads the open picture, the second finds index 0 empty and loads the closed one, and the third reuses index 1. That is two loads, with the same icon, input type, cursor and flag after every tap. Ten taps go from ten loads to two.

I leave setInputType as it is. Revealing the text through a transformation method instead would change which input type the keyboard sees, and that is a visible difference I don't want in a speed change. One case deserves a check: if the activity is set up to survive configuration changes without being recreated, a kept picture would outlive a density change. Normally the activity is recreated and starts with empty arrays, so this is probably not a concern.

A test should tap one eye several times and pin that setImageResource is called once per picture on that icon, while the input type alternates and the cursor sits at the text length, including 0 for an empty field. It should also tap both eyes alternately and confirm the icons never hold the same Drawable instance. Login and settings both open this screen with its class alone as the target, and nothing they rely on changes.

@@ -1,11 +1,13 @@
 /*
  * Lets the user enter a new password twice and send it to the server. Each field has an eye icon
- * that switches it between masked and visible text. changePwd() checks the two entries before
+ * that switches it between masked and visible text; the icon keeps each picture it has loaded for
+ * later taps. changePwd() checks the two entries before
  * changePwd(String) makes the request. On success, the screen shows the server's message and
  * finishes, first opening MainActivity when it was launched with a "type" extra of 1.
  */
 package com.zenravik.notesinpen.ui.setting;
 
+import android.graphics.drawable.Drawable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -31,6 +33,12 @@
      * password fields.
      */
     boolean isOpen1, isOpen2;
+    /**
+     * Pictures already loaded for each eye icon: index 0 is the closed eye, index 1 the open one.
+     * The icons do not share them, because a Drawable can serve only one view at a time.
+     */
+    private final Drawable[] mEyes1 = new Drawable[2];
+    private final Drawable[] mEyes2 = new Drawable[2];
 
     @Override
     protected boolean isDark() {
@@ -54,36 +62,42 @@
         mIvOpen2 = findViewById(R.id.iv_open2);
         mTvNext = findViewById(R.id.tv_next);
         mIvOpen1.setOnClickListener(v -> {
-            // When the field is shown, tapping masks it again and sets the closed icon; when it is
-            // masked, tapping reveals it and sets the open icon.
-            if (isOpen1) {
-                mIvOpen1.setImageResource(R.mipmap.ic_pwd_close);
-                mEtPwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                mIvOpen1.setImageResource(R.mipmap.ic_pwd_open);
-                mEtPwd1.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            // Changing the input type can move the cursor, so it is put back at the end of the
-            // typed text.
-            mEtPwd1.setSelection(mEtPwd1.getText().length());
             isOpen1 = !isOpen1;
+            switchPwd(mEtPwd1, mIvOpen1, mEyes1, isOpen1);
         });
         mIvOpen2.setOnClickListener(v -> {
-            if (isOpen2) {
-                mIvOpen2.setImageResource(R.mipmap.ic_pwd_close);
-                mEtPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            } else {
-                mIvOpen2.setImageResource(R.mipmap.ic_pwd_open);
-                mEtPwd2.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-            }
-            mEtPwd2.setSelection(mEtPwd2.getText().length());
             isOpen2 = !isOpen2;
+            switchPwd(mEtPwd2, mIvOpen2, mEyes2, isOpen2);
         });
         mTvNext.setOnClickListener(v -> {
             // The keyboard is hidden before validation, so warning toasts are not covered by it.
             closeKeyboard(v);
             changePwd();
         });
+    }
+
+    /**
+     * Shows or masks the text of one field and sets its eye icon to match.
+     *
+     * @param eyes the pictures kept for this icon, filled in as they are first needed
+     * @param open true to show the text in the clear, false to mask it
+     */
+    private void switchPwd(EditText etPwd, ImageView ivOpen, Drawable[] eyes, boolean open) {
+        int index = open ? 1 : 0;
+        if (eyes[index] == null) {
+            // Only the first use goes through the resource id, which may decode the picture on the
+            // main thread. The loaded picture is then kept for later taps.
+            ivOpen.setImageResource(open ? R.mipmap.ic_pwd_open : R.mipmap.ic_pwd_close);
+            eyes[index] = ivOpen.getDrawable();
+        } else {
+            ivOpen.setImageDrawable(eyes[index]);
+        }
+        int variation = open ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        etPwd.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        // Changing the input type can move the cursor, so it is put back at the end of the typed
+        // text.
+        etPwd.setSelection(etPwd.getText().length());
     }
 
     private void changePwd() {
